The factor detail list can only be scrolled, never narrowed. On a long invoice the user has to hunt through every card to find a particular item or to review what is still unticked. The adapter already keeps an original list and a displayed list, but the displayed one is always a full copy. Users need to narrow the list by item name and to show only checked or only unchecked rows, and to reset both. The two counters must keep counting every row of the factor, not just the visible ones.

Today the adapter holds two lists, `mOriginalValues` and `mDisplayedValues`. The constructor fills both with the same rows, and so does `notifi`, which clears them first. Binding, `getItemCount` and `calcCountSelectedItem` all read `mDisplayedValues`. Nothing ever makes the two lists differ, so the second list exists but does no work. For the user this means a plain scroll. To find one lot among dozens, or to check which rows are still unticked before submitting, they have to read every card.

The need is two independent filters that combine. One is a text query matched against the row name, the same value `getLots_Name` puts on the checkbox. The other is a state filter: every row, only checked rows, or only unchecked rows. The caller also needs a way to clear both at once. The screen that builds this adapter passes it the factor's details and the two counter TextViews. It can later wire a search field or a toggle to the new public methods without changing its constructor call, so that call keeps compiling and behaves as today.

The structure already points to the approach: `mOriginalValues` stays the full set and `mDisplayedValues` becomes the filtered subset, rebuilt from the full set whenever a filter or the data changes. An obvious alternative is to implement `Filterable` and return an android `Filter` that runs its work off the main thread. That brings asynchronous publishing and a second copy of the results for a list that is at most an invoice long. A private rebuild method is simpler: it clears `mDisplayedValues`, walks `mOriginalValues`, keeps the rows that match and calls `notifyDataSetChanged`. It runs synchronously, so after `filter` or `setStateFilter` returns, `getItemCount` already reflects the new subset.

Matching is a single predicate. If the state filter is "checked" and the row is unchecked, or "unchecked" and the row is checked, the row is out. Otherwise, with no query the row is in. With a query, the row is in when its name, lower-cased with `Locale.ROOT`, contains the query. The query is stored already trimmed and lower-cased. A null or blank query is stored as null, meaning "no text filter", so typing only spaces does not hide everything. The name probably is a `String`, since it goes straight into `setText`. I still guard against a null name so a row without a name is excluded rather than crashing the filter. `Locale.ROOT` keeps lower-casing independent of the device language. Most names here are probably in a script without case, where lower-casing is a no-op, but Latin codes in names still match either way.

The state filter is an int with three public constants. I use ints rather than an enum to match the simple style of the file. An unknown value throws `IllegalArgumentException`, so a caller mistake cannot silently show an empty list. `clearFilter` resets both filters and rebuilds, so the displayed list again equals the original one.

The counters need the most care. `calcCountSelectedItem` counts over `mDisplayedValues` today. That is correct only because the two lists are always equal. Once the displayed list can be a subset, counting it would make the counters describe whatever is visible. With the "checked only" filter, the "not selected" counter would always read 0, which is wrong for a screen summarising the whole factor. So the count moves to `mOriginalValues`, and I update its comment to say the filter does not affect it. Since the lists are equal whenever no filter is set, this changes nothing for current callers.

The checkbox tap also needs adjusting. The listener writes the new state into the row, recounts, and calls `notifyItemChanged(position)` so the card colour follows. With the state filter on "all", a tap cannot change whether the row matches, because the text query only looks at the name, so the existing path stays. With "checked only" or "unchecked only", the tapped row no longer belongs in the list. Rebinding it in place would leave a row on screen that contradicts the filter. In that case the listener rebuilds the displayed list instead, which removes the row and rebinds everything through `notifyDataSetChanged`. That also makes the captured `position` harmless, since no row-level notification uses it in that branch. I update the comment above the listener to describe both paths.

`notifi` changes shape slightly. It still clears and refills `mOriginalValues` and recounts. But instead of copying the new rows wholesale into `mDisplayedValues`, it rebuilds through the filter. A search the user has typed then survives the data being replaced. The rebuild already calls `notifyDataSetChanged`, so `notifi` no longer calls it separately, and the notification still comes after the recount as before. The constructor keeps copying everything into both lists: no filter is set at construction, so the full copy is exactly the filtered result, and counting there still fills both counters before the first bind.

An example with the present lines: five rows named "Alpha", "Beta", "Gamma", "Delta" and "Epsilon", with Alpha and Gamma checked. `getItemCount` is 5 and the counters read "2" and "3". No narrowing is possible.

The same rows under the new lines. `filter("ta")` keeps Beta and Delta, so `getItemCount` is 2 while the counters still read "2" and "3". `setStateFilter(FILTER_CHECKED)` combined with that query shows nothing, because neither Beta nor Delta is checked. `filter(null)` with the checked filter still active shows Alpha and Gamma. Ticking off Gamma in that view sets its flag to false, the counters become "1" and "4", and the list rebuilds to Alpha alone. `clearFilter` brings back all five cards.

Edge cases. An empty factor gives an empty displayed list under any filter, and the counters read 0 and 0 as before. A query differing from a name only in letter case matches. Whitespace around the query is ignored. Setting the same filter twice just rebuilds to the same result. Filtering never copies or alters row objects: `mDisplayedValues` holds the same references as `mOriginalValues`, which are the caller's own, so a tick made in a filtered view is visible to the caller exactly as before.

The description dialog and its save button are unchanged. The class header comment and the field comment on the two lists get updated, because they currently say the lists are plain copies of the given rows.

A test should pin down several things. The constructor and `notifi` show every row when no filter is set. `filter` matches case-insensitively on the name and treats blank as no filter. The state filter and the query combine with AND. An unknown state value throws. The counters are computed from all rows whatever is displayed. Toggling a checkbox under a state filter removes the row from the displayed list while keeping it, with its new flag, in the full list.

@@ -4,6 +4,8 @@
  * given rows into the adapter's lists and then recount. Tapping a row's checkbox writes the new
  * state into that row object, recounts, and rebinds the row so its card colour matches. Tapping
  * the description opens a dialog with a text field and a save button that closes it.
+ * The displayed rows can be narrowed by a case-insensitive name query and by checked state;
+ * the counters always describe every row, whatever the filters hide.
  */
 package com.velvetix.barcodereader.adapter;
 
@@ -34,6 +36,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterDetailsFactorsSelectable extends RecyclerView.Adapter<AdapterDetailsFactorsSelectable.MyViewHolder> {
 
@@ -46,11 +49,25 @@
 
     private RecyclerView recyclerView;
     /**
+     * Values for setStateFilter: show every row, only checked rows or only unchecked rows.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CHECKED = 1;
+    public static final int FILTER_UNCHECKED = 2;
+
+    /**
      * The containers are the adapter's own, but addAll copies references, so they hold the
      * caller's row objects and setChecked on a row changes the caller's object too.
+     * mOriginalValues holds every row; mDisplayedValues holds the rows that pass the current
+     * filters, in the same order.
      */
     private ArrayList<Factor.Data.FactorDetails> mOriginalValues = new ArrayList<>();
     private ArrayList<Factor.Data.FactorDetails> mDisplayedValues = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name query, or null when no text filter is set.
+     */
+    private String filterQuery = null;
+    private int filterState = FILTER_ALL;
     private Activity activity;
 
 
@@ -66,15 +83,14 @@
     }
 
     /**
-     * Replaces both lists wholesale and recounts the counters from the new rows' checked flags.
+     * Replaces all rows, recounts the counters from the new rows' checked flags and shows the
+     * new rows that pass the current filters.
      */
     public void notifi(ArrayList<Factor.Data.FactorDetails> factor) {
         this.mOriginalValues.clear();
-        this.mDisplayedValues.clear();
         this.mOriginalValues.addAll(factor);
-        this.mDisplayedValues.addAll(factor);
         calcCountSelectedItem();
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     @Override
@@ -95,12 +111,16 @@
         holder.txtTitle.setText(item.getLots_Name());
         // The click arrives after the CheckBox has toggled itself, so isChecked() already holds
         // the new state. The listener is replaced on every bind, so a recycled holder never
-        // updates the row it showed before. notifyItemChanged rebinds the row so the card colour
-        // below follows the new state.
+        // updates the row it showed before. Without a state filter, notifyItemChanged rebinds the
+        // row so the card colour below follows the new state; with one, the row no longer
+        // matches, so the displayed list is rebuilt and the row leaves it.
         holder.txtTitle.setOnClickListener(v -> {
             item.setChecked(holder.txtTitle.isChecked());
             calcCountSelectedItem();
-            notifyItemChanged(position);
+            if (filterState == FILTER_ALL)
+                notifyItemChanged(position);
+            else
+                applyFilter();
         });
 
         // Both branches set a colour because holders are recycled; a checked row gets white, an
@@ -123,6 +143,61 @@
     public int getItemCount() {
 
         return mDisplayedValues.size();
+    }
+
+    /**
+     * Shows only rows whose name contains the query, ignoring letter case and surrounding
+     * whitespace. A null or blank query removes the text filter. The state filter stays.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty())
+            filterQuery = null;
+        else
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Shows every row, only checked rows or only unchecked rows; takes FILTER_ALL,
+     * FILTER_CHECKED or FILTER_UNCHECKED. The name query stays.
+     */
+    public void setStateFilter(int state) {
+        if (state != FILTER_ALL && state != FILTER_CHECKED && state != FILTER_UNCHECKED)
+            throw new IllegalArgumentException("Unknown state filter: " + state);
+        filterState = state;
+        applyFilter();
+    }
+
+    /**
+     * Removes the name query and the state filter so every row is shown again.
+     */
+    public void clearFilter() {
+        filterQuery = null;
+        filterState = FILTER_ALL;
+        applyFilter();
+    }
+
+    private boolean matchesFilter(Factor.Data.FactorDetails item) {
+        if (filterState == FILTER_CHECKED && !item.isChecked())
+            return false;
+        if (filterState == FILTER_UNCHECKED && item.isChecked())
+            return false;
+        if (filterQuery == null)
+            return true;
+        String name = item.getLots_Name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Rebuilds the displayed rows from all rows, keeping their order, and redraws the list.
+     */
+    private void applyFilter() {
+        mDisplayedValues.clear();
+        for (Factor.Data.FactorDetails item : mOriginalValues) {
+            if (matchesFilter(item))
+                mDisplayedValues.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -184,13 +259,13 @@
 
 
     /**
-     * Two passes over the displayed rows: with five rows of which two are checked, the counters
-     * read "2" and "3".
+     * Two passes over all rows, not just the displayed ones: with five rows of which two are
+     * checked, the counters read "2" and "3" whatever the filters hide.
      */
     private void calcCountSelectedItem(){
 
-        int countSelected = Linq.stream(mDisplayedValues).where(Factor.Data.FactorDetails::isChecked).count();
-        int countNotSelected=Linq.stream(mDisplayedValues).where(details->!details.isChecked()).count();
+        int countSelected = Linq.stream(mOriginalValues).where(Factor.Data.FactorDetails::isChecked).count();
+        int countNotSelected=Linq.stream(mOriginalValues).where(details->!details.isChecked()).count();
         txtCountSelected.setText(String.valueOf(countSelected));
         txtNotSelected.setText(String.valueOf(countNotSelected));
     }
